Long messages passed to the logging helpers, such as whole HTTP responses, synced record lists or stack traces, are silently cut off by logcat, which keeps only about 4 KB per entry. The app logs mostly Chinese text, which takes three bytes per character, so even moderately long messages lose their tail without any sign. Every logging method, including the tagged and Throwable variants, should print the full text, split over several consecutive entries where needed. Lines should be kept whole where possible. The on/off behaviour, the tags and the levels should stay exactly as they are today.

Every public logging method in the class ends in a single call to the matching android.util.Log method, such as Log.i(TAG, msg), Log.e(TAG + "--" + tag, msg) or Log.w(tag, msg, tr). Each call produces exactly one logcat entry, whatever the length of msg. The logger accepts roughly 4 KB per entry and drops the rest. So a long JSON body or a long list rendered into a string loses its end, and nothing in the output shows that anything is missing. The Throwable variants are worse, because the platform appends the whole stack trace to the same single entry.

The cause is that the class hands its text straight to the platform with no notion of that limit. A fix belongs here, in the one place all application logging passes through, rather than in each caller. HttpUtils, DataSyncP and the activities all call these static methods and should get complete output without changing anything.

I plan to route every method through one private printer that takes a priority, a tag and a message and calls Log.println. Log.println is the general form behind Log.i, Log.e, Log.d and Log.w. With Log.INFO, Log.ERROR, Log.DEBUG and Log.WARN it writes the same entries those methods write, so the levels and tags seen in logcat do not change. The alternative the code itself suggests is a chunking loop inside each of the ten methods. That would repeat the same loop ten times and invite drift between them, so one helper keyed by priority is clearly better.

For the Throwable variants, the platform builds the entry as the message, a newline, and Log.getStackTraceString(tr). A second small helper builds that same string, so the text is identical to today's and only its splitting is new. With a null tr, getStackTraceString returns an empty string, and the platform method behaves the same way. The guards stay exactly as they are. e(String, String, Throwable) still checks only isLog, the others check isLog together with logLevel, and e(tag, msg) keeps its TAG + "--" + tag prefix, so its comment remains true.

The chunk size needs care. The logcat limit is in bytes, while Java strings are counted in chars. Most text in this app is Chinese, at three UTF-8 bytes per char. A char-based limit near 4000 would therefore still overflow by a factor of three. I use a limit of 1000 chars. Even in the worst case of three bytes per char that is 3000 bytes, well under the ceiling, and it stays readable. Messages of 1000 chars or fewer take the short path and produce exactly one Log.println call, as today.

For longer messages I cut windows of at most 1000 chars. When the window does not reach the end of the message, I look backwards from its last char for a '\n'. If one exists after the window start, the chunk ends just before it and the next chunk starts just after it, so the newline is not carried into either entry and lines stay whole. Otherwise the cut is hard at the window edge. If that edge would fall right after a high surrogate, it moves back by one char so a surrogate pair is never split into two broken halves. The newline check uses newline > start, so a chunk can never be empty and the loop always advances.

Two examples show the difference. Take a 2500-char message with no newlines, passed to e("delCount", ...) or e(msg). Today that is one Log.e call that logcat truncates, since 2500 Chinese chars come to about 7500 bytes. With the new lines it becomes three entries covering chars 0–1000, 1000–2000 and 2000–2500. Take a 1500-char message with a newline at index 800. The first window ends at 1000, and lastIndexOf('\n', 999) finds 800, so the first entry holds chars 0–800. The next start is 801, and the second window reaches the end, so the second entry holds chars 801–1500. That gives two entries and no torn line.

Apart from the new private constant, the two private helpers and the one-line call in each of the ten methods, nothing else in the class needs to change. No public signature changes, and LogLevel, setDebug and the header comment describing the flags all stay accurate. Because Log.println is already part of android.util.Log, no new import is needed.

A test should pin down the following, with Log stubbed so the priority, tag and text of each entry can be recorded. A message of exactly 1000 chars yields one entry. A message of 1001 chars yields two entries. A newline just inside the window moves the cut to that newline and drops it. A high surrogate at position 999 pushes it into the next chunk intact. Each public method reports the expected priority: INFO for i, ERROR for e, DEBUG for d and WARN for w. The tagged e still prefixes TAG and "--". The Throwable variants put the stack trace after a newline. After setDebug(false), nothing is printed at all.

@@ -16,6 +16,10 @@
     private static boolean isLog = true;
     private static LogLevel logLevel = LogLevel.DEBUG_LEVEL;
     private static String TAG = "Qualelor-forest";
+    /**
+     * 单条日志最大字符数，logcat 单条约 4K 字节，中文按 3 字节计，超出部分分多条输出
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
 
     /**
      * 是否开启debug，如果 debug 为 false 则关闭所有日志显示
@@ -33,45 +37,80 @@
     }
 
     public static void i(String msg) {
-        if (isLog && logLevel == LogLevel.DEBUG_LEVEL) Log.i(TAG, msg);
+        if (isLog && logLevel == LogLevel.DEBUG_LEVEL) print(Log.INFO, TAG, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (isLog && logLevel == LogLevel.DEBUG_LEVEL) Log.i(tag, msg, tr);
+        if (isLog && logLevel == LogLevel.DEBUG_LEVEL) print(Log.INFO, tag, withStackTrace(msg, tr));
     }
 
     public static void e(String msg) {
-        if (isLog && logLevel == LogLevel.DEBUG_LEVEL) Log.e(TAG, msg);
+        if (isLog && logLevel == LogLevel.DEBUG_LEVEL) print(Log.ERROR, TAG, msg);
     }
 
     public static void e(String tag, String msg) {
         // Prefixes the caller's tag with TAG and "--", so tag postAttachment logs under
         // TAG--postAttachment, while the other tagged methods use the tag as given.
-        if (isLog && logLevel == LogLevel.DEBUG_LEVEL) Log.e(TAG + "--" + tag, msg);
+        if (isLog && logLevel == LogLevel.DEBUG_LEVEL) print(Log.ERROR, TAG + "--" + tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (isLog) Log.e(tag, msg, tr);
+        if (isLog) print(Log.ERROR, tag, withStackTrace(msg, tr));
     }
 
     public static void d(String tag, String msg) {
-        if (isLog && logLevel == LogLevel.DEBUG_LEVEL) Log.d(tag, msg);
+        if (isLog && logLevel == LogLevel.DEBUG_LEVEL) print(Log.DEBUG, tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (isLog && logLevel == LogLevel.DEBUG_LEVEL) Log.d(tag, msg, tr);
+        if (isLog && logLevel == LogLevel.DEBUG_LEVEL) print(Log.DEBUG, tag, withStackTrace(msg, tr));
     }
 
     public static void w(String msg) {
-        if (isLog && logLevel == LogLevel.DEBUG_LEVEL) Log.w(TAG, msg);
+        if (isLog && logLevel == LogLevel.DEBUG_LEVEL) print(Log.WARN, TAG, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (isLog && logLevel == LogLevel.DEBUG_LEVEL) Log.w(tag, msg);
+        if (isLog && logLevel == LogLevel.DEBUG_LEVEL) print(Log.WARN, tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (isLog && logLevel == LogLevel.DEBUG_LEVEL) Log.w(tag, msg, tr);
+        if (isLog && logLevel == LogLevel.DEBUG_LEVEL) print(Log.WARN, tag, withStackTrace(msg, tr));
+    }
+
+    /**
+     * 按级别输出日志，超长内容拆成多条，尽量在换行处断开，避免 logcat 截断
+     */
+    private static void print(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * 与 Log.x(tag, msg, tr) 相同的格式：消息后换行接堆栈信息
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        return msg + '\n' + Log.getStackTraceString(tr);
     }
 
     public enum LogLevel {
